Once the fast-scroll coachmark appears, it stays up with the handle pinned on screen until the user either fast-scrolls or dismisses it. A user who ignores it keeps a coachmark and a handle that never auto-hide, for as long as the list is open. I want an optional display timeout: when one is set, the coachmark should come down by itself after that long, and the scrollbar should go back to normal auto-hiding. With no timeout set, which stays the default, behaviour must stay exactly as it is today. Existing ways of creating and starting the controller must keep working unchanged.

Today the controller has two exits once the coachmark is showing. The show subscription in waitAndShowWhenAnchorIsVisible clears SETTINGS_SHOULD_SHOW_FAST_SCROLL_FTE, calls mFtePopup.show() and showScrollbar(), and then calls setAutoHideEnabled(false) so the handle stays next to the coachmark. Only two things undo that. One is the first true value from onScrollStateChangedEvents, handled in hideFteUponFastScrolling. The other is the popup's dismiss event, handled in enableFastScrollerAutoHideUponDismissingFte. If the user does neither, auto-hide stays off, and nothing in the controller ever turns it back on. That is the gap: an ignored coachmark is effectively permanent for the life of the list.

What I want is an opt-in upper bound on how long the coachmark stays up. The natural shape is a value the owner of the controller can set. Its default must mean "no timeout", so that the present constructor call and showFteIfNeeded call in FastScroller keep producing today's behaviour without touching that class. I will add a package-visible setter, setFteTimeoutMillis, and a constant NO_FTE_TIMEOUT of 0L that the field starts at. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException for it. That is better than silently treating it as "never" or as "immediately".

For the timer itself, the file suggests an Rx route, since everything else is an Observable held in a SerialDisposable. But Observable.timer fires on the computation scheduler. The timeout's work is view work: hiding the popup and toggling the scrollbar. The file has no main-thread scheduler available, and pulling one in is out of scope. The RecyclerView is already a field and is a View, so postDelayed on it puts the callback on the UI thread. removeCallbacks takes it back off. I still want the timeout to sit in the same cancellation model as the other steps, so I wrap the removeCallbacks call in Disposables.fromRunnable and keep it in a fourth SerialDisposable, mFteTimeoutSubscription. That way cancelAllSubscriptions, which FastScroller calls when it replaces the controller, also pulls a pending timeout. That needs one new import, io.reactivex.disposables.Disposables, which comes from the RxJava library the file already imports from.

The timeout should start when the coachmark is actually shown, not when showFteIfNeeded subscribes. The wait for flings and anchor visibility can take arbitrarily long, and the timeout is about how long the coachmark is on screen. So the show lambda calls a new private scheduleFteTimeout right after setAutoHideEnabled(false). That method returns at once when mFteTimeoutMillis equals NO_FTE_TIMEOUT, so with the default nothing is posted and nothing is set on the new SerialDisposable. Because the value is read at show time, a caller can set it at any point before the coachmark appears. Setting it after the coachmark is already up does not reschedule anything, and the setter's javadoc says so.

The timeout runnable mirrors the other two exits. It calls cancelAllSubscriptions first, which disposes the dismiss, anchor-visible and scroll-state subscriptions so none of them fire afterwards. Then it calls mFtePopup.hide(), setAutoHideEnabled(true) and hideScrollbar(). Hiding the scrollbar matches the dismiss path: the handle was only held on screen for the coachmark, so it should go away with it. The preference needs no further write, because the show lambda already stored false before showing. A coachmark that timed out therefore counts as seen, the same as one that was dismissed.

There are a few ordering cases to check. Inside the runnable, cancelAllSubscriptions also disposes mFteTimeoutSubscription, which calls removeCallbacks on the runnable that is already running. That is harmless. If the popup's hide() raises its dismiss event, the dismiss subscription has already been disposed, so the dismiss path does not run a second time. If fast scrolling or dismissal happens first, their handlers call cancelAllSubscriptions, which now also removes the pending callback. The timeout then never fires after the user has already closed the coachmark. If the controller is cancelled before the coachmark is shown, the SerialDisposable is already disposed. Any later set() would dispose the new disposable immediately and remove the callback, but the show subscription is also disposed then, so scheduleFteTimeout is not reached in practice.

Two comments become false and have to change. The header says cancelAllSubscriptions disposes "all three". It will dispose four, and the header should mention the optional display timeout. The javadoc on showFteIfNeeded says all three subscriptions start together. That stays true of the three waiting subscriptions, but it needs to say that the timeout starts only once the coachmark is shown, and only if one is set.

Take an example with a timeout of 5000. The coachmark appears at some moment t and the handle is pinned. With no fast scroll and no dismissal, today the coachmark and handle are still there at t plus one minute. Under the new lines, at t plus 5000 ms the coachmark hides, auto-hide is back on and the scrollbar is hidden. If the user fast-scrolls at t plus 2000 ms, the scroll-state handler cancels everything, including the posted callback. The result is exactly today's result, with nothing happening at t plus 5000 ms.

With the default, nothing changes from today. mFteTimeoutMillis is 0, scheduleFteTimeout returns before posting, and cancelAllSubscriptions simply disposes one extra SerialDisposable that never held anything. Calling setFteTimeoutMillis(-1) throws IllegalArgumentException with the value in the message, and leaves the previous setting in place.

I considered putting the duration on the constructor instead. That would need a second constructor to keep the existing two-argument call working, and it would freeze the value at construction. A setter read at show time is simpler and matches how FastScroller builds a fresh controller for each list.

A test should pin down four behaviours. With the default, no callback is posted and the coachmark stays until a scroll or dismiss event. With a positive timeout, advancing the main looper past the delay hides the popup, re-enables auto-hide and hides the scrollbar. A scroll-state true or a dismiss event before the delay prevents the timeout from running. Calling cancelAllSubscriptions before the delay also prevents it. One more test should check that a negative argument throws.

@@ -2,9 +2,10 @@
  * Runs the first-use coachmark for one list while a stored preference says it is still due. Once
  * the handle is visible and the user has flung the list fast enough three times, it shows the
  * coachmark, clears the preference and keeps the handle on screen. The first fast-scroll, or a
- * dismissal of the coachmark, hides it and turns auto-hide back on. Each step keeps its
- * subscription in a SerialDisposable, and cancelAllSubscriptions disposes all three so a replaced
- * or finished controller stops reacting.
+ * dismissal of the coachmark, hides it and turns auto-hide back on. When a display timeout is set,
+ * the coachmark is also taken down the same way once it has been on screen that long. Each step
+ * keeps its subscription in a SerialDisposable, and cancelAllSubscriptions disposes all four so a
+ * replaced or finished controller stops reacting.
  */
 package com.mirivio.android.ui.fastscroller;
 
@@ -17,15 +18,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 
 class FastScrollerFteController {
+    /** Timeout value meaning the coachmark stays until fast scrolling starts or it is dismissed. */
+    static final long NO_FTE_TIMEOUT = 0L;
+
     private final SerialDisposable mFtePopupDismissSubscription = new SerialDisposable();
     private final SerialDisposable mAnchorIsVisibleSubscription = new SerialDisposable();
     private final SerialDisposable mFastScrollStateChangeSubscription = new SerialDisposable();
+    private final SerialDisposable mFteTimeoutSubscription = new SerialDisposable();
     private final FastScroller mFastScroller;
     private final RecyclerView mRecyclerView;
     private final FastScrollerFte mFtePopup;
+    private long mFteTimeoutMillis = NO_FTE_TIMEOUT;
 
     FastScrollerFteController(FastScroller fastScroller, RecyclerView recyclerView) {
         mFastScroller = fastScroller;
@@ -34,8 +41,21 @@
     }
 
     /**
-     * All three subscriptions start together, and only while the preference is true; otherwise
-     * this controller does nothing.
+     * Sets how long, in milliseconds, the coachmark may stay on screen before it is taken down on
+     * its own. NO_FTE_TIMEOUT, the default, keeps it until the user fast-scrolls or dismisses it.
+     * The value is read when the coachmark is shown, so it has to be set before that to apply.
+     */
+    void setFteTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mFteTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The three waiting subscriptions start together, and only while the preference is true;
+     * otherwise this controller does nothing. The display timeout, if one is set, starts only once
+     * the coachmark is shown.
      */
     void showFteIfNeeded() {
         if (checkToShowFte()) {
@@ -49,6 +69,7 @@
         RxHelper.unsubscribe(mFtePopupDismissSubscription);
         RxHelper.unsubscribe(mAnchorIsVisibleSubscription);
         RxHelper.unsubscribe(mFastScrollStateChangeSubscription);
+        RxHelper.unsubscribe(mFteTimeoutSubscription);
     }
 
     private void enableFastScrollerAutoHideUponDismissingFte() {
@@ -74,7 +95,24 @@
                 // Auto-hide off keeps the handle on screen next to the coachmark until it is
                 // dismissed or fast scrolling starts.
                 mFastScroller.setAutoHideEnabled(false);
+                scheduleFteTimeout();
             }, RxHelper.errorAction(getClass().getSimpleName(), "Error showing fastScroller fte")));
+    }
+
+    private void scheduleFteTimeout() {
+        if (mFteTimeoutMillis == NO_FTE_TIMEOUT) return;
+        // Posting on the list keeps the timeout on the main thread with the other view calls;
+        // disposing the subscription takes the pending callback back off the queue.
+        Runnable timeout = () -> {
+            // Cancelling first ends the dismiss and scroll-state subscriptions, so hiding the
+            // coachmark here does not run those paths as well.
+            cancelAllSubscriptions();
+            mFtePopup.hide();
+            mFastScroller.setAutoHideEnabled(true);
+            mFastScroller.hideScrollbar();
+        };
+        mRecyclerView.postDelayed(timeout, mFteTimeoutMillis);
+        mFteTimeoutSubscription.set(Disposables.fromRunnable(() -> mRecyclerView.removeCallbacks(timeout)));
     }
 
     private void hideFteUponFastScrolling() {
